The single-wheel item picker cannot express "no choice". When the caller has no current id, or the id matches nothing, the wheel rests on the first real item, so pressing complete straight away returns an item the user never picked. Someone who already has a value cannot take it back either. Let a caller optionally supply the text of one extra entry at the top of the wheel that stands for no choice. It should be preselected when no id matches, and completing on it should tell an interested listener that the choice was cleared. Callers that do not ask for it must see no difference.

The wheel holds one string per CommonDialogInfo, and index is the position that gets preselected. It starts at 0 and only moves when an entry's id equals mSelectId. The value 0 therefore has two meanings: the first item really is the current one, or there is no current item at all. The user cannot tell these cases apart on the screen.

The consequence shows up in the complete branch. Any value of picker_wheel_2.selected other than -1 is used directly as an index into mData, and the result goes to onDialogItemBack. The -1 check covers a wheel that reports no position, but a wheel resting on position 0 passes it. A user who opens the dialog without a current value and presses complete thus confirms the first item, probably without meaning to. There is also no position in the wheel that could mean "remove my value".

What is missing is an entry in the wheel that has no CommonDialogInfo behind it. I add an optional emptyText parameter at the end of the constructor. When it is given, that text becomes the first string in the wheel, and completing on it reports a cleared choice rather than an item. When it is null, which is the default, the wheel holds exactly the strings it holds now.

A caller could try to get the same effect by putting a fake CommonDialogInfo at the front of data. I don't want that, because the fake item would come back through onDialogItemBack like a real one, and every caller would have to invent a reserved id and filter it out. It would also still not be preselected for an id that matches nothing, except by the accident of being first. Keeping the entry inside the dialog leaves mData as a list of real items only.

The delicate part is that the wheel positions and the mData indices no longer coincide once the extra entry exists. I put the difference into one private property, mEmptyOffset, which is 1 when mEmptyText is set and 0 otherwise. Building the wheel adds it to the matched index, and reading the wheel subtracts it again. Both directions use the same property, so they cannot drift apart. The order of the checks matters too: -1 has to be ruled out on the raw selected value first, because after subtracting 1 a selected value of 0 also yields -1, and that one means the empty entry.

Take items with ids a, b and c, and a selectId of null. Today index stays 0, so completing without touching the wheel reads mData[0] and hands a to the listener. With an emptyText of "None" the wheel holds "None" followed by the three contents, and index is again 0, but that position is now the empty entry. The data index becomes 0 - 1 = -1, so the listener is told that the choice was cleared and onDialogItemBack is not called.

With the same items and a selectId of "b", index is 1 today and completing returns mData[1], which is b. With emptyText set, index becomes 1 + 1 = 2, and on completion 2 - 1 = 1 gives mData[1], so b comes back as before. Without emptyText the offset is 0 in both places, so the wheel position and the data index are both 1, as they are now. If ids are duplicated, the last match still wins, since the loop keeps overwriting index.

For the notification I considered a second method on DialogItemListener. Its Kotlin implementers would be fine if the method had a body, but an implementer written in Java would probably have to add it, depending on the compiler settings. I prefer a nested DialogItemClearListener that extends DialogItemListener and adds onDialogItemCleared. The dialog does a safe cast on mListener, so a null or plain listener simply gets no call when the empty entry is confirmed, and the dialog still dismisses. The price is that a caller who sets emptyText but passes a plain listener never hears about clearing, so the constructor documentation has to say so.

Compatibility of the constructor needs a little care as well. ProfileInfoActivity passes a context, a title string, its groupData and an anonymous DialogItemListener, and a trailing parameter with a default leaves that Kotlin call valid. Java code does not see Kotlin defaults, so a call with all five current arguments would stop compiling if the constructor only grew a sixth. Marking it @JvmOverloads keeps the five-argument form available to Java, and it additionally offers a four-argument one, which does no harm.

An empty data list deserves a thought. With emptyText set, the wheel then contains just that one entry, and confirming position 0 takes the cleared path without touching mData. Without emptyText I leave the behaviour as it is. The new field also has to be assigned before initDialog runs, because that is where the wheel is filled, so its assignment belongs next to the one for mSelectId. The comments that describe the direct mapping from the wheel to mData, and the meaning of index 0, need to be corrected along with the code.

A test should pin down the mapping in both directions. With emptyText set, it should check that a null or unknown selectId followed by complete calls only onDialogItemCleared, that "b" returns b, and that the last item is still reachable without running past the end of mData. With emptyText absent, it should check that complete on position 0 still returns the first item. One more case should confirm the empty entry with a plain DialogItemListener and expect neither a callback nor an exception.

@@ -2,7 +2,9 @@
  * Shows a bottom picker dialog with one wheel that lists the content text of each
  * CommonDialogInfo. The entry whose id matches selectId is preselected. Pressing complete passes
  * the chosen CommonDialogInfo to the listener and then dismisses the dialog, while cancel only
- * dismisses. The touch listener is created in init before the context check. The lateinit view and
+ * dismisses. With emptyText set, the wheel starts with one extra entry that stands for no choice,
+ * and completing on it reports a cleared choice instead of a CommonDialogInfo.
+ * The touch listener is created in init before the context check. The lateinit view and
  * data fields are set only when the context is non-null, and in that case mDialog stays null, so
  * show does nothing.
  */
@@ -19,7 +21,14 @@
 
 import java.util.ArrayList
 
-class ItemDialog(context: Context?, title: String, data: List<CommonDialogInfo>, listener: DialogItemListener?,selectId:String? = null) {
+/**
+ * @param selectId id of the entry to preselect.
+ * @param emptyText text of an extra first entry that stands for no choice, or null to list only
+ * the entries of data. It is preselected when no id matches selectId. Pass a
+ * [DialogItemClearListener] as listener to be told when the user completes on it; a plain
+ * [DialogItemListener] gets no call in that case.
+ */
+class ItemDialog @JvmOverloads constructor(context: Context?, title: String, data: List<CommonDialogInfo>, listener: DialogItemListener?,selectId:String? = null, emptyText: String? = null) {
 
     private var mDialog: CommonFragmentDialog? = null
     private lateinit var mView: View
@@ -27,6 +36,12 @@
     private lateinit var mTitle: String
     private lateinit var mData: List<CommonDialogInfo>
     private var mSelectId : String? = null
+    private var mEmptyText: String? = null
+    /**
+     * Number of wheel entries in front of the first mData entry: 1 with the empty entry, else 0.
+     */
+    private val mEmptyOffset: Int
+        get() = if (mEmptyText != null) 1 else 0
     private var mListener: DialogItemListener? = null
     /**
      * This is always initialised, even when the context is null. The buttons use it through
@@ -42,10 +57,17 @@
                     }
                     R.id.picker_tv_complete -> {
                         // A selected value of -1 means nothing is picked, so the listener is
-                        // skipped. Otherwise the wheel index maps straight into mData because the
-                        // wheel's strings were built from mData in the same order.
-                        if (mView.picker_wheel_2.selected != -1) {
-                            mListener?.onDialogItemBack(mData[mView.picker_wheel_2.selected])
+                        // skipped. This must be checked before the offset is subtracted, because
+                        // the empty entry gives a dataIndex of -1. The other wheel strings were
+                        // built from mData in the same order, so dataIndex maps into mData.
+                        val selected = mView.picker_wheel_2.selected
+                        if (selected != -1) {
+                            val dataIndex = selected - mEmptyOffset
+                            if (dataIndex < 0) {
+                                (mListener as? DialogItemClearListener)?.onDialogItemCleared()
+                            } else {
+                                mListener?.onDialogItemBack(mData[dataIndex])
+                            }
                         }
                         mDialog?.dismiss()
                     }
@@ -57,6 +79,7 @@
             mTitle = title
             mData = data
             mSelectId = selectId
+            mEmptyText = emptyText
             mListener = listener
             initDialog()
         }
@@ -68,13 +91,16 @@
         mView.picker_wheel_1?.visibility = View.GONE
         mView.picker_wheel_3?.visibility = View.GONE
         var mDataList = ArrayList<String>()
-        // If no id matches, or selectId is null, index stays 0. Example: ids [a, b, c] with
-        // selectId "b" gives index 1. With duplicate ids, the last match wins because each match
-        // overwrites index.
+        // The empty entry, if there is one, always comes first in the wheel.
+        mEmptyText?.let { mDataList.add(it) }
+        // If no id matches, or selectId is null, index stays 0, which is the empty entry when
+        // there is one and the first mData entry otherwise. Example: ids [a, b, c] with
+        // selectId "b" gives index 1, or index 2 with the empty entry. With duplicate ids, the
+        // last match wins because each match overwrites index.
         var index = 0
         mData.forEachIndexed { _index, commonDialogInfo ->
             if (commonDialogInfo.id == mSelectId) {
-                index = _index
+                index = _index + mEmptyOffset
             }
             mDataList.add(commonDialogInfo.content)
         }
@@ -101,4 +127,12 @@
     interface DialogItemListener {
         fun onDialogItemBack(item: CommonDialogInfo)
     }
+
+    /**
+     * Listener for dialogs with an emptyText. Completing on the empty entry calls
+     * onDialogItemCleared, and completing on any other entry calls onDialogItemBack.
+     */
+    interface DialogItemClearListener : DialogItemListener {
+        fun onDialogItemCleared()
+    }
 }
